The XML error handler passes every recoverable SAX error to the validation listener and lets parsing go on. For a badly broken document this can mean hundreds of near-identical assertion failures from one run. That drowns the first, useful messages and keeps parsing long after the result is clear.

Callers should be able to set an optional cap on how many errors are reported per validation run. Once the cap is reached, parsing should stop in the same way it already does after a fatal error. Without a cap, behaviour must stay exactly as it is today.

Today `error` calls `reportError` and returns, and its comment says so: it "Does not throw, so parsing continues and several errors can be reported in one run." `fatalError` calls the same method and then throws a `SAXException` whose message is `REPORTED_EXCEPTION`, with the parse exception as its cause. So the handler has two modes only. Recoverable errors are reported without limit, and fatal errors are reported once before parsing stops. Nothing sits between them. A schema-invalid document with one wrong element repeated many times produces one `assertionFailed` call per occurrence, and nothing can make it stop early.

What I want is a per-handler setting: the number of errors after which parsing stops. When the setting is zero or negative, which is the default, there is no limit and the handler behaves as it does now. The setting lives next to `xpointer` and `ignoreLocation`, which already work this way. They are set once on the handler, and the `reset` comment says they carry over between runs. `SOAPAssertionValidator` keeps one handler in a field and calls `reset` per assertion, so a limit configured there should survive `reset`. The running count must not survive it. `reset` therefore sets the count back to zero and leaves the limit alone, and I update its comment to say exactly that.

The count goes up in `reportError`, right after `ok = false`. Both `error` and `fatalError` go through that method, so fatal errors are counted too. The increment comes before the `try`. That means an error whose source could not be resolved still counts, even though it reaches the listener through `assertionImplementationError` and not `assertionFailed`. I think that is correct: the listener still gets one message for it, and flooding is the thing being limited. I document it on the setter so nobody expects only `assertionFailed` calls to count.

To stop parsing, I reuse the mechanism `fatalError` already uses. After `reportError` returns, `error` checks whether a limit is set and the count has reached it. If so, it throws `new SAXException(REPORTED_EXCEPTION, exception)`. I considered a separate exception type or a separate message such as "limit reached". I rejected both because of how the callers handle the exception. `XMLAssertionValidator` and `SOAPAssertionValidator` compare `e.getMessage() != XMLErrorHandler.REPORTED_EXCEPTION` by reference, so that they don't report an error twice. Because the constructor receives the constant itself, that reference comparison still says "already reported", and those callers need no change. A new message would make them report the last error a second time as something else.

Whether the parser passes the handler's exception through unchanged to the caller's catch block still has to be checked for each parser in use. It probably behaves exactly as it does for the exception `fatalError` throws today, because the path is the same. If it did wrap the exception, the existing fatal path would already misbehave in the same way.

Another option was to keep parsing and just stop calling the listener after the limit. That would avoid new exceptions entirely, but it defeats half the purpose. The parser would still walk the whole broken document, and the caller would get no sign that output was cut off other than a count it never asked for. Stopping the parse is also what a caller would expect from a limit named in terms of errors. The condition sits in a small private helper, `isErrorLimitReached`, so the meaning "zero or less means no limit" is written down in one place.

I add `setMaxErrors`, `getMaxErrors` and `getErrorCount`. The getter for the count lets a validator tell whether it hit the cap. For example, it can compare `getErrorCount()` with `getMaxErrors()` after catching `REPORTED_EXCEPTION` and mention that more errors may exist. The constructor sets `maxErrors` to 0 explicitly, the same way it already sets `xpointer` to null and `ignoreLocation` to false, even though Java would default the field anyway. I don't validate negative values. They simply mean "unlimited", like zero, which is easier for callers than an exception for a harmless value.

Here is an example. A handler with the default limit gets five `error` callbacks. Today that gives five `assertionFailed` calls, `isCorrect()` returns false, and parsing runs to the end. With the new lines and the default of 0, `isErrorLimitReached` returns false every time, so the same five calls happen and no exception is thrown. `getErrorCount()` returns 5.

Now the same document with `setMaxErrors(3)`. The first two callbacks report and return. The third reports, the count becomes 3, `3 >= 3` holds, and `error` throws `SAXException("AlreadyReported", cause)`. The listener has seen exactly three failures. The caller catches the exception, sees the reference-equal message and adds nothing. `isCorrect()` is false, as it already is after any error.

With `setMaxErrors(1)`, the very first recoverable error stops the parse. That is a cheap "is this well-formed and valid at all" check.

Fatal errors keep their current behaviour. `fatalError` reports and throws whether or not a limit is set, and the count includes the fatal error. If two errors were reported before the fatal one, `getErrorCount()` ends at 3. One more edge: if `setMaxErrors` is called after a run has started and lowered below the current count, the next `error` throws at once after reporting, because the check is `>=` and not `==`. That seems the right reading of a limit that has already been passed.

Comments need updating in three places. The class comment now mentions the optional limit. The `reset` comment lists the limit among the settings that carry over and says the count restarts. The comment on `error` no longer claims it never throws; it now says when it throws and with which message.

A test should check several things. With no limit, N errors give N listener calls and no exception. With limit K and N > K errors, exactly K calls happen, and the exception thrown has a message that is reference-equal to `REPORTED_EXCEPTION` and has the parse exception as its cause. `reset` sets `getErrorCount()` back to 0 but keeps `getMaxErrors()`. A fatal error after some recoverable ones is counted. An unresolvable system id that leads to `assertionImplementationError` still counts toward the limit. The callers of `fixSourceReferences` are untouched, since that method does not change.

@@ -15,6 +15,9 @@
 /**
  * Passes SAX errors and fatal errors to the validation listener as assertion failures. Warnings
  * are ignored.
+ * <p>
+ * An optional limit on the number of reported errors stops parsing once it is reached, so a badly
+ * broken document does not flood the listener with failures.
  */
 public class XMLErrorHandler implements ErrorHandler {
 	
@@ -29,6 +32,14 @@
     private String			   xpointer;
     private boolean			   ignoreLocation;
 	/**
+	 * Number of errors after which parsing is stopped; zero or less means no limit.
+	 */
+	private int				   maxErrors;
+	/**
+	 * Errors and fatal errors reported since the last reset.
+	 */
+	private int				   errorCount;
+	/**
 	 * This flag is false until reset is called, so isCorrect returns false before the first reset.
 	 */
 	private boolean ok;
@@ -39,15 +50,17 @@
         this.locator = locator;
 		this.xpointer = null;
 		this.ignoreLocation = false;
+		this.maxErrors = 0;
 	}
 
     /**
-     * Call this before each validation run. The xpointer and ignoreLocation settings are not reset
-     * and carry over between runs.
+     * Call this before each validation run. The xpointer, ignoreLocation and error limit settings
+     * are not reset and carry over between runs. The error count starts again from zero.
      */
     public void reset(PolicyAssertion assertion) {
         this.assertion = assertion;
         this.ok = true;
+        this.errorCount = 0;
     }
 	
 	public void setErrorXPointer(String xpointer) {
@@ -61,6 +74,26 @@
 		this.ignoreLocation = ignoreLocation;
 	}
 
+	/**
+	 * Sets the number of errors after which parsing is stopped. Zero or a negative value, the
+	 * default, means no limit. The count includes fatal errors, and errors whose source could not
+	 * be resolved and were passed on as implementation errors.
+	 */
+	public void setMaxErrors(int maxErrors) {
+		this.maxErrors = maxErrors;
+	}
+
+	public int getMaxErrors() {
+		return this.maxErrors;
+	}
+
+	/**
+	 * Returns how many errors and fatal errors have been passed on since the last reset.
+	 */
+	public int getErrorCount() {
+		return this.errorCount;
+	}
+
     public boolean isCorrect() {
         return this.ok;
     }
@@ -68,10 +101,16 @@
 	}
 
 	/**
-	 * Does not throw, so parsing continues and several errors can be reported in one run.
+	 * Does not throw while the error limit has not been reached, so parsing continues and several
+	 * errors can be reported in one run. Once the limit is reached, throws a SAXException with the
+	 * message REPORTED_EXCEPTION, like fatalError, to stop parsing.
 	 */
 	public void error(SAXParseException exception) throws SAXException {
         reportError(exception);
+        if (isErrorLimitReached()) {
+            // The error has been reported; stop parsing the same way fatalError does.
+            throw new SAXException(REPORTED_EXCEPTION, exception);
+        }
 	}
 
 	public void fatalError(SAXParseException exception) throws SAXException {
@@ -81,8 +120,16 @@
         throw new SAXException(REPORTED_EXCEPTION, exception);
     }
 
+    /**
+     * True when a limit is set and the number of reported errors has reached it.
+     */
+    private boolean isErrorLimitReached() {
+        return maxErrors > 0 && errorCount >= maxErrors;
+    }
+
     private void reportError(SAXParseException exception) {
         ok = false;
+        errorCount++;
         try {
             String uri = exception.getSystemId();
             // With no system id the source is null, and the message is passed on unchanged.
